The effect-time handling on the change-price screen drifts out of step with the switch. On opening, the switch shows "effective immediately" but the take time is still empty, so a submit right away sends an empty time. After switching on, the time is frozen at that moment, not at submit. Switching off after that keeps the automatic time, so submit goes through with a time the user never chose, and an earlier pick is lost. Switch on should always mean the moment of submitting; switch off should mean only the user's own pick.

Today `effectTime` starts as an empty string and is written in one place in this class, plus by `EffectTimeResultListener` after a pick. In `initView` the switch is set on with `setChecked(true)` and the time row is hidden, but nothing assigns `effectTime` there. The switch listener is only attached later in `initListener`, and even if the layout already starts checked, `setChecked(true)` would not report a change. So on a freshly opened screen the switch says "immediately" while `effectTime` is still "".

The submit path is keyed on the switch: `SubmitChangePriceListener` checks `switchButton.isChecked()`, and the field comment says an empty value only blocks submit while the switch is off. A user who opens the screen, types prices and submits therefore takes the immediate path with an empty take time. That is the first inconsistency, and it is the most common path through the screen.

The second lies in the checked branch of the listener. It stamps the current time at the moment the switch is turned on. If the user turns it on, spends time editing prices, and then submits, the request carries the toggle moment rather than the submit moment. For "take effect now" the meaningful instant is the submit.

The third is in the unchecked branch, which only shows the time row and leaves `effectTime` alone. The existing comment already admits the consequence: a value set while the switch was on still passes the non-empty check. The automatic stamp from the "on" phase silently becomes the user's chosen time, even though the row asks for a pick. And because turning on overwrites `effectTime`, a real pick made before is gone, while the row may probably still display it, so the screen and the request disagree.

A concrete run under the present lines: the screen opens, the switch is on, and `effectTime` is "". The user switches off, picks a time P, switches on at 09:00 so `effectTime` becomes a 09:00 stamp and P is lost, then switches off again. `effectTime` stays the 09:00 stamp, and submit passes with that. Under the new lines the same steps end with `effectTime` equal to P again. A second run: open the screen and submit at 09:30 without touching the switch. Today the immediate path sends "", and after the change it sends a 09:30 stamp.

I want one place that owns the relation between switch state, time-row visibility and `effectTime`. I add a private `applyEffectTimeMode(boolean)` and route both the initial state in `initView` and the listener through it. That way the opening state cannot diverge from what toggling does, which is exactly the bug the current split produces. The stamp itself moves into a small `currentEffectTime()` helper with the same `DateFormat.format(getString(R.string.time_format), System.currentTimeMillis())` expression, so the text format the server receives does not change.

To keep the user's pick across toggles without touching `EffectTimeResultListener`, which writes `effectTime` directly, I keep the pick aside in a private `pickedEffectTime`. The time row is only visible while the switch is off, so any pick lands in `effectTime` while in "off" mode. When switching to "on" I copy `effectTime` into `pickedEffectTime` before overwriting it with the current stamp. When switching back to "off" I restore `effectTime` from `pickedEffectTime`. If nothing was ever picked, that restores "", and submit blocks as the field comment describes, which is the correct outcome for "choose a time".

The copy must only happen on a real transition from off to on. Otherwise applying "on" twice would save the automatic stamp as if it were a pick. The switch listener might in principle also fire around the initial `setChecked(true)`, depending on whether the base class runs `initListener` before or after `initView`. I track the applied mode in a private `effectImmediately` flag that starts false and only copy when it was false. The first "on" at start saves "" into `pickedEffectTime`, which is harmless, and any repeated "on" is a no-op apart from refreshing the stamp.

For the submit moment I considered changing `SubmitChangePriceListener`, but this class already wires it and the fix belongs with the state this class owns. I keep constructing `new SubmitChangePriceListener(this)` once and hold it in a final local. The submit button gets a small `View.OnClickListener` that refreshes `effectTime` to the current stamp when the switch is checked and then delegates to that listener's `onClick(v)`. `SubmitChangePriceListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so the delegation compiles and keeps its validation, JSON building and presenter call untouched. With the switch off nothing is refreshed, so the pick is sent as is.

Another option was to clear `effectTime` on switch-off and let the user always repick. That would fix the stale stamp but keep losing real picks, which the existing comment already calls out as a weakness, so restoring the pick is the better fit.

Edge cases: when `detailData` is missing, `initView` returns before the switch setup, so `applyEffectTimeMode` is not applied there. The listener and the submit wrapper still behave as before for that path, and the refresh only writes a string field. A pick can only happen while the row is visible, so "on" mode never holds a pick that would be discarded. The bean and `editMap` handling are untouched, and the header comment needs a sentence so it no longer implies the switch and submit are independent of `effectTime`. The field comment on `effectTime` and the comment in the switch listener become false and are rewritten.

What callers notice: with the switch on, the take time is the submit moment instead of the toggle moment, and a screen submitted without touching the switch now sends a stamp instead of "". With the switch off, the take time is the user's pick or empty, never a leftover automatic stamp, so submit is blocked until a pick exists. The package-private `effectTime` keeps its name and type, so `EffectTimeResultListener` and `SubmitChangePriceListener` keep compiling and reading it as today.

A test should pin down these behaviours. Opening and submitting immediately yields a non-empty stamp. The sequence off, pick P, on, off leaves `effectTime` equal to P. Off without a pick leaves it empty. Toggling on, waiting, and submitting sends a stamp taken at submit, which is checkable by comparing against the time before and after the click. Toggling "on" twice must not overwrite a saved pick.

@@ -3,7 +3,9 @@
  * detail_data argument, fills the header and builds a goods list whose price edits are collected
  * per row into editMap. initListener attaches the plan-number, effect-time switch, time picker,
  * history and submit controls to listener classes that read and write this fragment's
- * package-private fields. Submission goes to the presenter as JSON. On success the fragment posts
+ * package-private fields. The switch and the submit control keep effectTime in step with the
+ * switch: on means the moment of submitting, off means only the user's own pick. Submission goes
+ * to the presenter as JSON. On success the fragment posts
  * a list-update event, routes to the transport list and finishes its activity.
  */
 package com.weldania.transport.detail.ui;
@@ -52,11 +54,23 @@
      */
     TransportDetailResBean detailData;
     /**
-     * Sent as the take time. The switch sets it when turned on, and EffectTimeResultListener sets
-     * it after a pick. It starts empty, and an empty value blocks submit only while the switch is
-     * off.
+     * Sent as the take time. While the switch is on it holds the current time in the time_format
+     * pattern, refreshed on every submit. While the switch is off it holds only what the user has
+     * picked, which EffectTimeResultListener writes after a pick; it is empty when nothing has been
+     * picked yet. An empty value blocks submit only while the switch is off.
      */
     String effectTime = "";
+    /**
+     * The time the user picked while the switch was off. It is kept aside while the switch is on so
+     * that turning the switch off again restores the pick instead of leaving the automatic current
+     * time in effectTime.
+     */
+    private String pickedEffectTime = "";
+    /**
+     * Whether the effect-time mode currently applied is the immediate one; it tells
+     * applyEffectTimeMode whether effectTime still holds a user pick that must be kept aside.
+     */
+    private boolean effectImmediately = false;
     private ChangePriceGoodsAdapter priceGoodsAdapter;
     /**
      * One request bean is reused across submits; SubmitChangePriceListener overwrites its fields
@@ -116,8 +130,10 @@
         initGoodsRecycler(detailData.getItems());
 
         // The switch starts on with the time row hidden, which is the buyTake "1" path in submit.
+        // The switch listener is not attached at this point, so the matching effect time is applied
+        // here directly instead of leaving effectTime empty.
         getBinding().switchButton.setChecked(true);
-        getBinding().clSelectTime.setVisibility(View.GONE);
+        applyEffectTimeMode(true);
     }
 
     @Override
@@ -127,17 +143,9 @@
         getBinding().switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getBinding().clSelectTime.setVisibility(View.GONE);
-                    // Turning the switch on replaces any earlier pick with the current time in the
-                    // time_format pattern, so an earlier choice is lost after switching off and
-                    // back on.
-                    effectTime = DateFormat.format(getString(R.string.time_format), System.currentTimeMillis()).toString();
-                } else {
-                    // Turning it off leaves effectTime unchanged. A value set while the switch was
-                    // on therefore still passes the non-empty check on submit.
-                    getBinding().clSelectTime.setVisibility(View.VISIBLE);
-                }
+                // Turning the switch on keeps an earlier pick aside and uses the current time;
+                // turning it off brings the pick back, or leaves effectTime empty if there is none.
+                applyEffectTimeMode(isChecked);
             }
         });
 
@@ -146,7 +154,46 @@
         // 查看历史记录
         getBinding().clHistory.setOnClickListener(new OpenChangeHistoryListener(this));
 
-        getBinding().tvSubmit.setOnClickListener(new SubmitChangePriceListener(this));
+        // With the switch on, the take time is the moment of submitting, not the moment the switch
+        // was last turned on, so it is refreshed right before the submit listener reads it.
+        final SubmitChangePriceListener submitListener = new SubmitChangePriceListener(this);
+        getBinding().tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getBinding().switchButton.isChecked()) {
+                    effectTime = currentEffectTime();
+                }
+                submitListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Applies one of the two effect-time modes. On: the time row is hidden and effectTime is the
+     * current time; a pick made while the switch was off is kept aside first. Off: the time row is
+     * shown and effectTime goes back to the kept pick, which is empty when nothing has been picked,
+     * so submit stays blocked until the user picks a time.
+     */
+    private void applyEffectTimeMode(boolean immediately) {
+        if (immediately) {
+            if (!effectImmediately) {
+                pickedEffectTime = effectTime;
+            }
+            effectImmediately = true;
+            getBinding().clSelectTime.setVisibility(View.GONE);
+            effectTime = currentEffectTime();
+        } else {
+            effectImmediately = false;
+            getBinding().clSelectTime.setVisibility(View.VISIBLE);
+            effectTime = pickedEffectTime;
+        }
+    }
+
+    /**
+     * The current time in the time_format pattern, as sent for an immediate change.
+     */
+    private String currentEffectTime() {
+        return DateFormat.format(getString(R.string.time_format), System.currentTimeMillis()).toString();
     }
 
     private void initGoodsRecycler(List<MaterialResBean> items) {
